The frames adapter only works when its context is a Frames activity. Today a wrong context is accepted quietly and fails later, on the first bind or tap. The adapter should reject it at construction with a message naming the required and actual context.

The adapter keeps the context it is given as a plain Context. It casts that context to Frames in two places: in onBindViewHolder, to reach the window manager for the display width, and in the click listener, to call setCategory. The header comment states this requirement, but the constructor does not enforce it. With the wrong context, construction still succeeds. The failure comes later, inside the RecyclerView's layout pass or a click callback, as a ClassCastException or NullPointerException. Its stack trace points into the adapter, not at the code that created it.

Frames creates the adapter with this, so the current caller is correct. The weakness is for any future caller. I want the check at construction, where the mistake actually happens, and I want it to throw IllegalArgumentException, because the argument is what is wrong. The code also suggests a second option: keep a typed Frames field and drop the casts. That would move the failure to construction too, but as a bare ClassCastException with no explanation. It would also change more lines than this one purpose needs. An explicit instanceof test with a readable message is clearer.

Take an application context as an example. Today the constructor returns normally. The first onBindViewHolder then throws a ClassCastException saying the class cannot be cast to Frames. With the check, the constructor throws IllegalArgumentException saying the adapter needs a Frames activity as its context but got that class's name. A null context today gets through both the constructor and the cast, because casting null succeeds, and fails with a NullPointerException on getWindowManager. With the check, instanceof is false for null, and the message ends in "got null". For the Frames caller, instanceof is true, so nothing changes: binding, sizing and clicks behave exactly as now.

The casts in onBindViewHolder stay as they are, since they are now guaranteed to succeed. The header comment needs one more clause saying that the constructor rejects any other context. A test should build the adapter with a non-Frames context and with null and expect IllegalArgumentException. It should also confirm that a Frames context still constructs normally.

@@ -2,7 +2,8 @@
  * Binds an array of drawable resource ids to square image cells for the Frames screen. Each bind
  * sizes the image from the current display width and loads it with Glide. A tap calls
  * Frames.setCategory with the cell's position. The context passed in must be a Frames activity,
- * because both the display lookup and the click handler cast to it.
+ * because both the display lookup and the click handler cast to it; the constructor rejects any
+ * other context with an IllegalArgumentException.
  */
 package com.brasaza.newyear;
 
@@ -22,6 +23,12 @@
     private Context context;
 
     public MyRecyclerAdapterFrames(Context context,int[]categoriesimages) {
+        // Fail here, where the adapter is created, rather than with a ClassCastException or
+        // NullPointerException on the first bind or tap, far from the code that passed the context.
+        if (!(context instanceof Frames)) {
+            throw new IllegalArgumentException("MyRecyclerAdapterFrames needs a Frames activity as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context=context;
         this.categoriesimages= categoriesimages;
 
